The trash filter checks only one directory where matching trash entries exist. Nothing shows what happens for a file that has no trash siblings, or that the filter follows the base name its FileRef points at. Both negative cases should be pinned down.

Today the trash filter is tested once. The temporary folder holds "data", "data.trash1", "data.trash2", "data.TRASH3", "other.trash" and "data2". The FileRef points at "data", and the test expects exactly "data.trash1" and "data.trash2". That covers the case-sensitivity and foreign-base-name rules. It never shows a listing that should come back empty. A filter that ignored its FileRef, or one that matched on a bare "data" prefix, could still satisfy that single assertion in some arrangements. The test would say nothing about it.

I want two negative cases, and both follow from the rule the test's own comment states. Only names made of the base name, ".trash" and a suffix pass. First, in the same folder, I point a fresh FileRef-backed filter at "data2". No "data2.trash…" entry exists, so the listing must be empty. Today nothing runs for that ref. With the new lines, "data.trash1" and "data.trash2" must be rejected because their base is "data", not "data2". The file "data2" itself must be rejected because it has no ".trash" part. That pins the filter to the ref's name rather than to a fixed prefix. Second, a separate folder holds only "data" and "notes.txt". A filter for "data" there must yield an empty, non-null array, so the base file never counts as its own trash.

I use a separate folder from tmp.newFolder for the second case, not another set of names in the root. That keeps the existing fixture and its expected pair unchanged. I create the files with File.createNewFile, which needs no new import. Checking the length of the listFiles result follows the file's existing style of plain JUnit asserts. I avoid "data.trash" with an empty suffix and other borderline names, because the existing comment does not settle them.

The file's header comment says the filter "picks out trash siblings of a file". I extend it so it also says that nothing else passes, which now matches what the tests check. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Plain JUnit checks of value types. Lite proto messages answer builder, instance and schema
  * requests. ColorInformation keeps fields according to a presence mask, and GateKeeper has value
  * equality. AudioTrackWriteException formats its message, and a file filter picks out trash
- * siblings of a file.
+ * siblings of a file and nothing else.
  */
 package unnamed;
 
@@ -109,5 +109,21 @@
         ref.file = new File(tmp.getRoot(), "data");
         String[] names = Arrays.stream(tmp.getRoot().listFiles(new TrashFileFilter(ref))).map(File::getName).sorted().toArray(String[]::new);
         assertArrayEquals(new String[] {"data.trash1", "data.trash2"}, names);
+        // The filter follows the ref's base name: no data2.trash entries exist, so nothing passes.
+        ref.file = new File(tmp.getRoot(), "data2");
+        assertEquals(0, tmp.getRoot().listFiles(new TrashFileFilter(ref)).length);
+    }
+
+    @Test
+    public void trashFilterFindsNothingWithoutTrashSiblings() throws Exception {
+        // A file with no trash siblings gives an empty listing, and the file itself does not pass.
+        File folder = tmp.newFolder("alone");
+        new File(folder, "data").createNewFile();
+        new File(folder, "notes.txt").createNewFile();
+        FileRef ref = new FileRef();
+        ref.file = new File(folder, "data");
+        File[] found = folder.listFiles(new TrashFileFilter(ref));
+        assertNotNull(found);
+        assertEquals(0, found.length);
     }
 }
